A position's ads are described as loading in layers, but the configuration only hands out one flat adConfig list. Any code that wants to load layer by layer has to compare priorities itself and work out where one layer stops and the next begins, so that rule can drift between places. Let the position configuration give its ads already divided into layers, in the order the list holds them, with weight playing no part in the division. A position without ads to load should give no layers. The flat list, the bid list and the server's format must stay as they are.

The class comment says that adConfig holds the ad items to load in layers and that it is ordered by priorityS and then weightL. The layers exist only in that sentence. The bean stores the list it is given and offers nothing that says where a layer ends. An item has plain accessors for priorityS and weightL, so a caller that wants the first layer has to walk the list, watch for a change of priority and cut there. Probably some loading code already does this by hand, though that still has to be checked before any caller is moved over.

The rule belongs here because this class defines the two values and states the order. I want one small question on the item, whether it loads in the same layer as another item, and one operation on the position that uses it to divide adConfig. Keeping the comparison on the item means the meaning of a layer is written down once, next to the priority it depends on. sharesLayerWith compares priorityS and nothing else, because weight only orders items inside a layer.

For the division itself I considered collecting items into a map keyed by priority. That would pull together equal priorities that are apart in the list, which quietly reorders an unsorted configuration. I prefer to cut the list wherever the priority changes between neighbours. Laid end to end, the layers then always give back exactly the order of adConfig. I also don't sort in here: the comment says the order is by priority but not in which direction, so a sort would have to guess, and the list's existing order is the better authority.

Take three items with priority and weight 3/10, 3/5 and 2/8. Today getAdConfig returns those three in one list, and the caller has to notice the step from 3 to 2. With splitAdConfigByLayer the same position gives two layers, the first holding 3/10 and 3/5, the second holding 2/8. If the list were out of order, say priorities 3, 2, 3, the result would be three layers of one item each. That follows the list faithfully and makes the bad order visible, and the method's comment has to state that it relies on the order.

A position with nothing to load needs a defined answer. adConfig can be null, since the setter stores whatever it receives, and a position may have only bidding items. I return an empty list of layers for both a null and an empty adConfig, so a loop over the result simply does nothing. Bidding items stay out of this entirely: the class comment gives an order for adConfig and none for bidConfigs, so there is no layer boundary to find among them.

The outer and inner lists are new on each call, so a caller may remove a layer or take items out of one as it loads them without touching adConfig. The items are the same objects, however, so setting a value on one changes the configuration. That is what a loader needs, because it works with the item itself, but it is worth saying in the comment so that nobody mistakes the result for a deep copy.

The name matters a little. This bean carries server data, and it is probably filled, and perhaps also written to a cache, by a mapper that goes by accessor names. A method starting with get could then turn up as an extra property in saved data. Starting with split avoids that, and the item's method takes an argument and has no accessor prefix either. No field is added, and PositionConfigController keeps calling getAdConfig and getBidConfigs exactly as it does now.

The opening comment says isEmpty is the only member with logic, which stops being true, so it has to name the new behaviour too, and the class comment should point from the word layers to the way of getting them. A test should pin down the 3, 3, 2 case with its item order, different weights within one priority staying together, null and empty lists giving no layers, and adConfig being unchanged after a returned layer is cleared.

@@ -4,8 +4,8 @@
  * and show limits, pool and cache switches) and two item lists. PositionConfigItem repeats the
  * shared fields, so one item alone carries what an AdLoader needs. AdLoader reads an item's ad
  * code, type, style, property, muted flag and thirdEcpm in its constructor and copies most id and
- * name fields into its statistics. isEmpty is the only member with logic; the rest are plain
- * accessors.
+ * name fields into its statistics. isEmpty, splitAdConfigByLayer and the item's sharesLayerWith are
+ * the only members with logic; the rest are plain accessors.
  */
 package com.telmeno.core.adcore.ad.data;
 
@@ -13,7 +13,8 @@
 
 /**
  * The server's configuration of one ad position: its strategy, the ad items to load in layers
- * (adConfig, ordered by priorityS then weightL) and the items that bid (bidConfigs).
+ * (adConfig, ordered by priorityS then weightL) and the items that bid (bidConfigs). Items of one
+ * priorityS form a layer; splitAdConfigByLayer returns adConfig divided that way.
  */
 public class PositionConfigBean {
     private String vAdPosId;
@@ -214,6 +215,31 @@
 
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Divides adConfig into its load layers, in list order. A new layer starts wherever priorityS
+     * differs from the item before, so priorities 3, 3, 2 give a layer of two and a layer of one.
+     * This relies on adConfig being ordered and does not sort it. The result is empty when there is
+     * no item to load. The lists are new on every call, but they hold the items of this
+     * configuration, not copies.
+     */
+    public ArrayList<ArrayList<PositionConfigItem>> splitAdConfigByLayer() {
+        ArrayList<ArrayList<PositionConfigItem>> layers = new ArrayList<>();
+        if (adConfig == null) {
+            return layers;
+        }
+        ArrayList<PositionConfigItem> layer = null;
+        PositionConfigItem previous = null;
+        for (PositionConfigItem item : adConfig) {
+            if (previous == null || !item.sharesLayerWith(previous)) {
+                layer = new ArrayList<>();
+                layers.add(layer);
+            }
+            layer.add(item);
+            previous = item;
+        }
+        return layers;
     }
 
     public ArrayList<PositionConfigItem> getBidConfigs() {
@@ -481,6 +507,14 @@
             this.priorityS = priorityS;
         }
 
+        /**
+         * Whether both items belong to the same load layer, which depends on priorityS alone.
+         * weightL only orders the items inside a layer.
+         */
+        public boolean sharesLayerWith(PositionConfigItem other) {
+            return priorityS == other.priorityS;
+        }
+
         public int getWeightL() {
             return weightL;
         }
